The clock direction check compares the time with a reading taken an instant earlier in the same call, so it almost never catches the case it exists for: the device clock being set back while the screen is open or in the background. It can also print that time is moving forward when the clock has just jumped back mid-check. The check should compare against the latest time this screen has already seen, including across recreation, and print its result each time the screen returns to the foreground. Keep the three messages as they are.

The weakness is in where the baseline comes from. checkClockDirection stores System.currentTimeMillis() in start and then immediately reads the clock again to compare. The window being watched is therefore the time between two neighbouring statements, normally well under a millisecond. A user who sets the clock back an hour does so long before or long after that window, so the branch that prints "Time travelling, woo hoo!" is practically unreachable, and checkClockDirectionAgain has exactly the same body and the same blind spot.

There is a second, smaller fault in the same lines. Each condition reads the clock afresh, so one check can judge two different moments. Suppose start is 5000000, the first comparison reads 5000000, and the clock is then set back so that the second comparison reads 4400000. The first test is false, the second is false too, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards.

A baseline that is worth anything has to outlive the call, so I want the activity to hold the latest clock reading in a field, lastSeenTime. A check then takes a single reading, now, compares it with that field, prints one of the three existing messages and stores now as the new baseline. Because both conditions look at the same now, the mid-check contradiction disappears along with the tiny window.

Take a screen whose last reading is 5000000 and a clock that has since been set back to 4400000. Under the present lines start becomes 4400000, and the comparisons read 4400000 or a little more, so the result is "Time stood still!" or "Ok, time still moving forward". Under the new lines 4400000 is less than 5000000 and the result is "Time travelling, woo hoo!". With an untouched clock at 5060000 the new check says that time is moving forward, and a reading of exactly 5000000 still counts as standing still.

Storing now after the comparison matters as much as the comparison. If the field stayed at 5000000 after a step back to 4400000, each further check would complain until the clock caught up again, ten minutes later in this example. Resetting the baseline means that one step back is reported once, and the next check starts from the time the device now shows.

The natural moment to run the check is onResume. Changing the time usually means going to the system settings and coming back, and resuming is what happens on the way back. The cost is a line of output on each resume, including the first one after the screen opens, where there was none before from the lifecycle itself. That is the visible change here and the point of the work, since a check that nobody triggers at the right time would be no better than today's.

For the return to be judged fairly, the baseline should be as recent as possible when the user leaves, so onPause takes a reading as well. It must not simply overwrite the field, though. If the clock is set back while the screen is in front, perhaps by an automatic time sync, a plain assignment would swallow the evidence. Taking the larger of the old value and the current time keeps the higher mark, and the next resume reports the step.

Recreation is the other way to lose the baseline. A rotation, or the system reclaiming the process, gives a new instance whose field would start from the present clock, which may already be the altered one. So the value goes into the saved instance state and onCreate takes it back when a bundle is present. The lookup falls back to the field's own value, which covers a bundle that lacks the key. onCreate runs before onResume, so the restored reading is in place for the first check. The superclass call stays first and the content view is still set exactly as now.

I initialise the field at construction with the current time instead of leaving it at zero. With zero, any check that ran before a reading had been taken would compare against 1970 and always say that time moves forward. With the initialiser, a check on a fresh instance compares against the moment it was built, which is the closest thing to what a direct call does now.

I considered SystemClock.elapsedRealtime() as the reference, since it cannot be altered by the user. It would catch a case that mine misses: leave at 12:00, set the clock back ten minutes at 12:30, return at 12:20, and the wall clock is still ahead of the last reading. But it restarts at boot, so a saved value could not be trusted after a restart, and small time sync corrections would need an invented tolerance. Comparing wall clock readings keeps the meaning of the three messages plain, and I accept that limit.

checkClockDirectionAgain should not keep its own copy of the logic. Two bodies sharing one field would have to agree on when the baseline moves, and sooner or later they would not. It keeps its name and signature and hands over to checkClockDirection, which also means that a call to one right after the other measures the time between the two calls. The description at the top of the file says that the helpers have no fields and that call order matters only inside onCreate; both claims stop being true, so it needs rewriting.

Tests should pin the sequence and not the exact wording of the timing. Set the field or the saved bundle to a time well in the future, resume, and expect the time travelling message once; resume again and expect one of the other two. Save the state, recreate from the bundle and confirm that the reading survives. Pause with a future reading in the field and confirm that it does not drop. The lifecycle callbacks run on the main thread, so the field needs no locking for them; if anything calls the check from another thread, which still has to be checked, that would need a second look.

@@ -1,8 +1,11 @@
 /*
- * Sets its content view from a layout resource during creation. The other members are independent
- * helpers with no fields that print fixed lines, test the clock's direction, return new Dates, or
- * throw a RuntimeException wrapping a checked exception. Call order matters only inside onCreate,
- * where the superclass call comes before the view is set.
+ * Sets its content view from a layout resource during creation and watches the direction of the
+ * wall clock. The latest clock reading is kept in a field and in the saved instance state; every
+ * resume compares the clock with it and prints the outcome, and every pause moves it forward.
+ * The other members are independent helpers that use no fields: they print fixed lines, return new
+ * Dates, or throw a RuntimeException wrapping a checked exception. In onCreate the superclass call
+ * comes before the view is set, and the saved reading is restored there so that it is in place
+ * before the check in onResume.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Key of the latest clock reading in the saved instance state.
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    // Latest wall clock reading in milliseconds, the baseline of the next direction check. Starts
+    // at construction so that a check made before onCreate has something to compare with.
+    private long lastSeenTime = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         // Ignores its array argument and always prints Hello.
         System.out.println("Hello");
@@ -24,16 +34,18 @@
     }
 
     void checkClockDirection() {
-        // start is the baseline; each comparison below reads the clock afresh, giving three
-        // possible outcomes: earlier, equal or later.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once, so both comparisons judge the same moment against the last
+        // reading, giving three possible outcomes: earlier, equal or later.
+        long now = System.currentTimeMillis();
+        if (now < lastSeenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == lastSeenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Also after a step back, so that each step is reported only once.
+        lastSeenTime = now;
     }
 
     void throwAndWrap() {
@@ -67,6 +79,31 @@
         super.onCreate(savedInstanceState);
         // Replaces any current content with the layout inflated from this resource id.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_rpwown13);
+        if (savedInstanceState != null) {
+            // The reading of the previous instance is older than the one taken at construction
+            // and shows a clock that was set back in between.
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never lowers the reading: a clock set back while the screen was in front is then still
+        // noticed by the next resume.
+        lastSeenTime = Math.max(lastSeenTime, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
     }
     void throwAndWrapAgain() {
         try {
@@ -83,14 +120,8 @@
         }
     }
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the baseline, so it measures from the previous check or pause.
+        checkClockDirection();
     }
     Date currentDateFourth() {
         // Returns a new Date on each call, so two calls give distinct objects.
